The lesson list crashes on input it does not expect, where it should simply carry on. If the list holds an item that is neither the slider marker, a header string nor a lesson (a null, for example), the adapter hands RecyclerView no row for it and the screen goes down. Tapping a row at the wrong moment can also crash. This happens when a tap lands while the list is being rebuilt after a search, or when the adapter was built with a screen name it has no detail screen for. Unknown items should show as empty rows, and taps that cannot open a lesson should do nothing.

The adapter keys everything on the runtime type of each entry in items. An Integer is the slider, a String is a header and a LessonItem is a lesson row. Anything else, including a null entry (instanceof is false for null), makes getItemViewType return -1. The factory has cases only for 0, 1 and 2, so for -1 it falls through to return null. RecyclerView does not accept a null holder. It touches the holder's itemView straight away, so one stray entry in the caller's list takes the whole screen down.

The click path has two weak spots. The first is the position. getAdapterPosition can report RecyclerView.NO_POSITION while a layout is pending. That is exactly the state after filter, which clears items, refills it and calls notifyDataSetChanged. The callers run filter on every keystroke of the search box, so a tap that lands during that window reaches items.get(-1) and throws. Even with a valid number, the entry there is cast to LessonItem without a check. The comment only says it is expected to be one.

The second weak spot is the target screen. The Intent is built only inside three if blocks that compare screenName with four known names. For any other name, the intent field is still null when intent.setFlags runs. The field starts out null and is only assigned inside those blocks, and the name is fixed for the life of the adapter. So an adapter with a misspelled or new screen name throws on every single tap. The three screens that build this adapter today pass names that match, but nothing at the constructor stops another one from passing something else.

For unknown item types, I want a real holder instead of null. I'll add a small EmptyHolder that wraps a bare View made from the context. The factory returns it for any view type it has no case for. A plain View carries no content, so under the layout manager's default wrap-content parameters it measures to zero height and the row takes no space. I prefer this to giving such items a new code in getItemViewType. It keeps -1 as the signal for "unknown". It also leaves the 0, 1 and 2 mapping that the factory and the bind switch share untouched, and it covers view types that might ever come from anywhere else, not just -1. On the bind side, the switch already skips -1. I'll still add an explicit default branch that does nothing, so the empty holder's path is written down rather than implied.

For the click, I'll read the position once and return early in three cases: it equals RecyclerView.NO_POSITION, it is not below items.size(), or the entry there is not a LessonItem. Ignoring the tap is the right response. The row the user touched no longer maps to anything stable, and a moment later the list has been redrawn and the tap can simply be repeated. I considered falling back to getLayoutPosition, but that can point at a row from the old, unfiltered contents and open the wrong lesson. Doing nothing is safer.

For the screen name, I'll set the intent field to null at the start of each click, before the three if blocks. After them, if it is still null, the click returns without calling AdGate. The if blocks themselves stay as they are, so the extras each detail screen receives do not change. I deliberately return before showAd. Showing an ad for a tap that can open nothing would be odd for the user. The field stays a field, because the ad callback reads it when onAdClosed fires.

Take an example list holding the Integer 0, the String "Co ban" and a LessonItem titled "Blink", with a null appended. Today the fourth row gets view type -1, the factory returns null and the list crashes while laying out. After the change, the first three rows look exactly as they do now, and the fourth is a zero-height empty row. For a second example, build the adapter with "Screen_ArduinoGuides" and tap "Blink". Today the tap throws a NullPointerException on setFlags. After the change nothing opens and no ad is requested. With "Screen_ArduinoBasics", the tap builds the same Intent as before, with title and file id, and opens it after the ad closes.

Some comments become false and have to follow. The class comment says any other item type has no row layout; it will say such items show as empty rows. The comment next to return -1 says the factory returns null for such an item; it will say the factory gives them an empty row. The comment claiming the clicked item is expected to be a LessonItem will describe the check instead.

Nothing a caller does today behaves differently. Lists made only of the three known types produce the same view types, holders and bindings. filter is untouched, and clicks with a valid position on a known screen take exactly the same path into AdGate.

A test should pin down four things. First, onCreateViewHolder with -1, or with any other unknown code, returns a non-null holder. Second, a list containing a null or, say, a Double binds without throwing. Third, a click whose holder reports NO_POSITION starts no activity. Fourth, an adapter built with an unrecognised screen name never calls startActivity and never reaches showAd.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one mixed list: an Integer item is the image slider, a String is a section header and a
- * LessonItem is a clickable lesson row. Any other item type has no row layout.
+ * LessonItem is a clickable lesson row. Any other item, including null, is shown as an empty row
+ * so that the rest of the list still draws.
  */
 public class ArduinoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Intent intent;
@@ -178,7 +179,8 @@
         } else if (items.get(position) instanceof LessonItem) {
             return 1;//Nếu phần tử là đối tượng LessonItem thì đại diện cho bài học và trả về 1
         }
-        // -1 has no case in the factory, so it returns null for such an item.
+        // -1 has no case of its own in the factory, which gives such an item an empty row
+        // instead of a layout.
         return -1; // Các phần tử khác không rõ định dạng.
     }
 
@@ -199,7 +201,9 @@
                 return new HeaderHolder(view);
         }
 
-        return null;
+        // Any other view type (an item that is not an Integer, String or LessonItem) gets an
+        // empty row, because RecyclerView cannot work with a null holder.
+        return new EmptyHolder(new View(context));
     }
 
 
@@ -249,6 +253,9 @@
                 String title = items.get(position).toString();
                 headerHolder.titleView.setText(title);
                 break;
+            default:
+                // Unknown items sit in an EmptyHolder, which has nothing to bind.
+                break;
         }
 
     }
@@ -279,9 +286,18 @@
                 public void onClick(View v) {
                     // lay vi tri cua class lay ra du lieu position
                     int position = getAdapterPosition();
-                    // Only lesson rows get this listener, so the item at this position is expected
-                    // to be a LessonItem.
+                    // While the list is re-laid out after filter() the holder can have no position,
+                    // or the position can point past the list or at something that is not a
+                    // lesson. Such a tap cannot be tied to a lesson, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || !(items.get(position) instanceof LessonItem)) {
+                        return;
+                    }
                     LessonItem lesson = (LessonItem) items.get(position);
+
+                    // Start from no target, so that a screen name without a detail screen is
+                    // recognised below instead of failing on a missing Intent.
+                    intent = null;
 
                     // chon man hinh chi tiet theo ten man hinh goi den
                     if (screenName.equals("Screen_ArduinoBasics") || screenName.equals("Screen_ArduinoGuide")){
@@ -301,6 +317,11 @@
                         intent = new Intent(context, Screen_NDWebviewArduinoProgramming.class);
                         intent.putExtra("tieude", lesson.getTitle());
                         intent.putExtra("idfile", lesson.getFileId());
+                    }
+                    if (intent == null) {
+                        // screenName matches none of the known screens, so there is nothing to
+                        // open and no ad is shown for this tap.
+                        return;
                     }
                     // NEW_TASK lets startActivity run when context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -327,4 +348,15 @@
 
         }
     }
+
+    /**
+     * Holder for items of a type the adapter has no layout for. Its view is a bare View with no
+     * content, so the row takes no space.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
